The photo-pick helper in the profile tests can only simulate a successful gallery pick. It always answers the pending request with RESULT_OK and a picked image file. How the edit screen behaves when the user opens the gallery and then backs out is never exercised. A cancelled pick comes back with RESULT_CANCELED and no data. If the screen mishandles that, saving the rest of the profile could break without any test noticing. The helper should be able to simulate a cancelled pick, existing callers should keep today's behaviour, and a test should check that a profile edit still saves after such a cancel.

Today pickPhoto grants the storage and camera permissions and taps the photo area. It chooses the gallery in the choice dialog, idles the main looper, and writes a small PNG into the cache. It then answers the pending start-for-result through shadowOf(a).receiveResult with Activity.RESULT_OK and an Intent whose data is the file's URI. The result code and the data are fixed. Every test that goes through this helper therefore sees the happy path only. The password test probably relies on that too, since it calls ProfileTest.pickPhoto(cp) and treats the return value as a loading dialog to wait on.

What is missing is the other common outcome of a gallery pick: the user cancels. Android reports that as RESULT_CANCELED with a null data Intent. An onActivityResult that reads data.getData() before checking the result code would fail there. So would code that starts a load anyway and leaves a loading state behind. Nothing in this file exercises that branch, so such a mistake in the edit screen would go unseen.

I could copy the body of pickPhoto into a new test and change the last step. That duplicates the permission grant, the choice-dialog click and the start-for-result capture, and the copies would drift apart. A better approach is to overload the helper with a result code. The existing one-argument pickPhoto(Activity) stays with the same name and signature and delegates with Activity.RESULT_OK. The password test's call keeps compiling and behaves exactly as before. The new two-argument form passes the given code to receiveResult. It builds the data Intent with the file URI only when the code is RESULT_OK, and passes null otherwise, which is what a real cancel delivers. The PNG is still written in both cases. That is harmless and keeps the helper linear.

The return value needs care. After a successful pick, the latest dialog is the loading dialog the callers wait on. After a cancel, no load starts, so the latest dialog is probably still the photo-choice dialog. Waiting for it to close would depend on how that dialog dismisses itself. The new test therefore ignores the returned dialog. The helper's closing comment should say that the returned dialog is the loading dialog only after a successful pick. The comment above receiveResult also names RESULT_OK as the only answer, so it has to change to match.

The new test follows the shape of editProfileSendsPhotoAndUpdates. It logs in as AMI0001, starts UserProfileActivity, taps btn_edit and follows to EditUserProfileActivity. It types 160 into edt_weight, runs the pick with Activity.RESULT_CANCELED, and taps btn_save. It waits until the latest dialog's content_text equals update_success, then confirms. It then checks that the reopened profile shows "160 lbl" and that the server's stored user has Weight 160. The point it pins down is that a cancelled pick does not block or corrupt the save of the other fields.

I deliberately do not assert anything about UserImage after the cancel. The edit screen may re-send the displayed bitmap on every save, and I cannot be sure of that from these lines. A check on the stored image could encode an assumption about the app rather than a guarantee it makes. The weight round-trip is unambiguous, because the success test already shows that a typed weight reaches both tv_weight and the server.

Here is what two calls do. pickPhoto(edit) passes RESULT_OK and the file URI today, and after the change it does exactly the same through the delegate. pickPhoto(edit, Activity.RESULT_CANCELED) does not exist today. After the change, the edit activity receives RESULT_CANCELED with a null Intent. The subsequent save should then produce the update_success dialog, and the profile should show "160 lbl".

One more edge case is the drain loop over getNextStartedActivity. It runs after receiveResult whatever the code, so any activity the cancel path might start is still consumed. Nothing leaks into the follow(UserProfileActivity.class) that comes after the confirm tap.

@@ -36,6 +36,14 @@
 
     /** Taps the photo, picks the gallery, and returns a small PNG from the app's cache as the pick result. */
     static Dialog pickPhoto(Activity a) throws Exception {
+        return pickPhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #pickPhoto(Activity)}, but answers the gallery with the given result code. Only
+     * RESULT_OK hands back the PNG; any other code returns no data, as a cancelled pick does.
+     */
+    static Dialog pickPhoto(Activity a, int resultCode) throws Exception {
         // Grants storage and camera before the tap, so the photo choice can open its picker
         // directly.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,13 +56,15 @@
         // Writes a fixed Base64 image into the app's cache, to be handed back as the picked file.
         File png = new File(a.getCacheDir(), "face.png");
         Files.write(png.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==", 0));
-        // Answers the pending start-for-result with RESULT_OK and the file's URI, as the gallery
-        // would.
+        // Answers the pending start-for-result with the given code, and with the file's URI only
+        // for RESULT_OK, as the gallery would.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
         while (shadowOf(a).getNextStartedActivity() != null) ;
-        // Returns whatever dialog is latest now; callers treat it as the loading dialog and wait
-        // for it to close.
+        // Returns whatever dialog is latest now; after a successful pick callers treat it as the
+        // loading dialog and wait for it to close. After a cancel no load starts, so it is not
+        // a loading dialog.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickStillSaves() throws Exception {
+        LoginTest.loggedIn(app, "AMI0001");
+        UserProfileActivity profile = start(UserProfileActivity.class);
+        profile.findViewById(R.id.btn_edit).performClick();
+        EditUserProfileActivity edit = follow(EditUserProfileActivity.class);
+        type(edit, R.id.edt_weight, "160");
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing is loaded, so
+        // there is no loading dialog to wait for before saving.
+        pickPhoto(edit, Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> dialogText(latestDialog(), R.id.content_text).equals(app.getString(R.string.update_success)));
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+        // The cancelled pick must not stop the other fields from being saved and shown.
+        profile = follow(UserProfileActivity.class);
+        assertEquals("160 lbl", text(profile, R.id.tv_weight));
+        assertEquals(160, user("AMI0001").get("Weight").getAsInt());
+    }
+
+    @Test
     public void failedEditKeepsTheLogin() {
         LoginTest.loggedIn(app, "AMI0001");
         UserProfileActivity profile = start(UserProfileActivity.class);
